RecyclerAdapter can only append items once it is deployed. Add insertItem, updateItem and removeItem, each taking the adapter position that the click callbacks report, so callers never have to work out the header offset themselves. A position that holds no suitable item should change nothing, and the caller should be told so.

Click and long-click callbacks must also report where a row is now, not where it was when it was bound; otherwise a removal makes later clicks hit the wrong item. A row that has already been removed should no longer trigger either callback. This applies to both RecyclerView and ViewPager2.

The adapter offers addItem for growing the list at its end, and nothing beside it inserts in the middle, replaces an item or removes one. A caller who wants to delete the row the user has just tapped has to change dataList directly and then send the right notification. That looks easy, but it needs knowledge that the adapter keeps to itself.

The missing knowledge is the header offset. The callbacks receive the adapter position, and the comment on convert says that this is not the dataList index. Converting one to the other requires knowing whether a header exists, and headerLayoutId is private. A caller therefore has to remember what it configured and subtract one by hand, and forgetting to do so removes the neighbour of the intended item.

There is a second problem, and it would make the new functions unsafe if I left it alone. Both deployAdapter functions create listeners inside convert, and those listeners capture the position parameter. A notification such as notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep the old number. Today addItem only appends, so it never moves an existing item. Insertion and removal do, so the listeners have to change together with the new functions.

Take a header followed by items A, B and C, so that the items sit at adapter positions 1, 2 and 3. Suppose the caller removes A from dataList and calls notifyItemRemoved(1). B is now at position 1, but with the present listener a click on B still reports 2, which is where C is now. A handler that removes whatever position it receives would delete C although the user tapped B.

With the new code the caller passes 1 to removeItem. headerCount is 1, so the index is 0, A leaves dataList and is returned, and notifyItemRemoved(1) is sent. A click on B then reads holder.adapterPosition at that moment and reports 1. If the handler passes that 1 to removeItem, the index is 0 again, and B is the item that goes.

I considered calling notifyDataSetChanged after every change, because that forces a new bind and so refreshes the captured positions. It would also discard the insert and remove animations and rebind every visible row for a single item. addItem already sends a precise notification, and I want the new functions to behave the same way. Looking up the position at click time solves the cause, and it also helps callers who edit dataList themselves and send their own notifications.

The lookup has one special result. When a row has been removed but its view is still fading out, adapterPosition is RecyclerView.NO_POSITION. Passing -1 to a callback would be useless, so both listeners skip the callback in that case. This matters for a quick double tap on a delete row: today the second tap would report the same captured position again, by which time that position belongs to the next item. The long-click listener still returns true, so the long press is consumed as before.

The lookup uses adapterPosition and not the newer bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. adapterPosition works in either case; at worst it produces a deprecation warning. RecyclerViewHolder is the type argument of RecyclerView.Adapter, so it must be a ViewHolder and therefore has the property.

The item itself can remain a captured value. An insertion or removal elsewhere does not change which item a row shows, and updateItem sends notifyItemChanged, which leads to a new bind with the new item and new listeners. Only the position can go stale without a bind, so only the position needs the lookup. The position passed to convert, and from there to the custom convertView callback, remains the one from the bind. I say so in the comment on convert, because someone who sets their own listener there could fall into the same trap.

For the offset I want a single definition. At present onBindViewHolder chooses between position - 1 and position, and addItem chooses between dataList.size - 1 and dataList.size, both by testing headerLayoutId. Three more functions with their own test would invite a mistake. A private headerCount of 0 or 1 lets all of them use the same arithmetic. For addItem with a header and three items after the add, 3 - 1 + 1 gives position 3, which agrees with the existing comment, and without a header the result is 2, as it is now.

The bounds differ between the functions. Updating and removing need an existing item, so the index must be in dataList.indices, and the header and the footer both fall outside that range. Inserting also has to accept the place just after the last item, so it allows 0..dataList.size. With a header and three items, insertItem accepts positions 1 to 4, where 4 is the footer's position if there is a footer, and the new item then appears in front of it. Position 0 is refused, because nothing may go above the header. With an empty list and a header, position 1 is the only valid one.

For an unsuitable position I return a result and do not throw. A handler may well run a moment after the list has changed, and a row that no longer exists is a normal situation in a user interface. insertItem and updateItem return false, while removeItem returns null and otherwise the removed item, which is handy for an undo. If T is itself nullable, a null result from removeItem is ambiguous, and I accept that for the sake of the simpler signature.

Existing callers keep working. MetronomeView holds a RecyclerAdapter<Int>, and for that type position and item are both Int, so the compiler cannot catch swapped arguments. I put position first to match add(index, element) on MutableList, which is the order people expect. What still has to be checked is whether any subclass elsewhere already declares a function with one of the three new names, because these functions are final and would clash with it.

Tests should pin down the offset and the bounds with and without a header: the resulting dataList, the return value and the position in the notification. The refused cases deserve the same care, namely the header position, the footer position for updateItem and removeItem, and a negative number, each leaving dataList unchanged and sending nothing. An instrumented test should remove the first item, click the next row and expect its new position, once on a RecyclerView and once on a ViewPager2, since each deployAdapter function has its own copy of the listeners.

@@ -4,7 +4,9 @@
  * header shifts every data row down by one, and item count, view type and binding all apply that
  * same offset. Each deploy function runs the config lambda first and builds an anonymous subclass
  * whose convert does the binding and wires the listeners. It attaches the adapter and only then
- * adds the header and footer.
+ * adds the header and footer. Items can later be inserted, replaced or removed by adapter position,
+ * so the listeners look up the position of their row at click time instead of keeping the one from
+ * the bind.
  */
 package com.garrarex.guitartoollibrary
 
@@ -25,6 +27,13 @@
 
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+
+    /**
+     * Number of rows in front of the first item, so a dataList index plus headerCount is the
+     * adapter position of that item.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutId == null) 0 else 1
 
     /**
      * These are the view type codes: getItemViewType picks one for each position and
@@ -72,7 +81,7 @@
         if (getItemViewType(position) == typeNormal)
             convert(
                 holder,
-                if (headerLayoutId != null) dataList[position - 1] else dataList[position],
+                dataList[position - headerCount],
                 position
             )
     }
@@ -91,11 +100,57 @@
     fun addItem(item: T) {
         dataList.add(item)
         // With a header and 3 items after the add, the new item is notified at position 3.
-        notifyItemInserted(if (headerLayoutId == null) dataList.size - 1 else dataList.size)
+        notifyItemInserted(dataList.size - 1 + headerCount)
+    }
+
+    /**
+     * Inserts item at an adapter position, as reported to the click callbacks. The row at that
+     * position and all rows after it move down by one. The position just after the last item, which
+     * is the footer's if there is one, appends the item. Returns false and changes nothing when no
+     * item can go there.
+     */
+    fun insertItem(position: Int, item: T): Boolean {
+        val index = position - headerCount
+        if (index !in 0..dataList.size) return false
+        dataList.add(index, item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Replaces the item at an adapter position and has its row bound again. Returns false and
+     * changes nothing when the position holds no item, as for the header and the footer.
+     */
+    fun updateItem(position: Int, item: T): Boolean {
+        val index = dataIndexOf(position) ?: return false
+        dataList[index] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at an adapter position and returns it. Returns null and changes nothing when
+     * the position holds no item, as for the header and the footer.
+     */
+    fun removeItem(position: Int): T? {
+        val index = dataIndexOf(position) ?: return null
+        val item = dataList.removeAt(index)
+        notifyItemRemoved(position)
+        return item
+    }
+
+    /**
+     * Turns an adapter position into a dataList index, or null when no item is at that position.
+     */
+    private fun dataIndexOf(position: Int): Int? {
+        // With a header and 3 items, positions 1 to 3 give 0 to 2 and all others give null.
+        return (position - headerCount).takeIf { it in dataList.indices }
     }
 
     /**
      * position is the adapter position, which includes the header offset, not the dataList index.
+     * It is only right at the time of the bind, because later inserts and removals can shift the
+     * row without binding it again. Listeners should read holder.adapterPosition instead.
      */
     abstract fun convert(holder: RecyclerViewHolder, item: T, position: Int)
 
@@ -119,18 +174,20 @@
                 holder.bindData(it, item)
             }
 
-            // Listeners are set again on every bind, so a recycled view reports the item and
-            // position of its latest bind.
+            // Listeners are set again on every bind, so a recycled view reports the item of its
+            // latest bind. The position is looked up at click time, because inserts and removals
+            // shift rows without binding them again. A removed row that is still fading out has
+            // no position, and its clicks are ignored.
             holder.convertView.setOnClickListener { v ->
-                adapterConfig.mOnItemClick?.invoke(
-                    v,
-                    item,
-                    position
-                )
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    adapterConfig.mOnItemClick?.invoke(v, item, current)
             }
 
             holder.convertView.setOnLongClickListener { v ->
-                adapterConfig.mOnItemLongClick?.invoke(v, item, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    adapterConfig.mOnItemLongClick?.invoke(v, item, current)
                 // This returns true even when no handler is set, so the long press is always
                 // consumed.
                 true
@@ -184,16 +241,17 @@
                 holder.bindData(it, item)
             }
 
+            // As in the RecyclerView version, the position is looked up at click time.
             holder.convertView.setOnClickListener { v ->
-                adapterConfig.mOnItemClick?.invoke(
-                    v,
-                    item,
-                    position
-                )
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    adapterConfig.mOnItemClick?.invoke(v, item, current)
             }
 
             holder.convertView.setOnLongClickListener { v ->
-                adapterConfig.mOnItemLongClick?.invoke(v, item, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    adapterConfig.mOnItemLongClick?.invoke(v, item, current)
                 true
             }
 
